The withdrawal status record keeps its money fields (cash amount, final amount, commission) as text, and its three time fields in two different types: add_time is a number while update_time and cash_do_time are text. Every screen that shows or compares these values has to parse them itself, and a missing amount makes the obvious parse throw. The record should offer numeric views of the amounts and of all three times that tolerate missing, blank or malformed values. The JSON shape, the existing getters and setters, and what current callers receive must not change.

The class is a plain Gson target. The envelope holds a boxed code, an info string and one DataBean, and DataBean is a flat list of private fields with getters and setters that do nothing but read and write. The field types follow the server payload rather than the meaning of the values. The three money values, cash_amount, cash_final_amount and commission, are String. Of the three timestamps, add_time is Integer while update_time and cash_do_time are String. The comment above cash_amount already tells callers what to do: parse with new BigDecimal(getCash_amount()), and accept that a null value makes that constructor throw NullPointerException.

That comment describes the real weakness. The model is the one place that knows these fields arrive as text, yet it pushes the conversion onto every consumer. The fragment that refreshes a bank withdrawal builds this model with Gson().fromJson, and any code that shows an amount or compares two timestamps has to repeat the parse and the null handling. Each copy of that is a chance to forget the null case or to handle a blank string differently from the copy next to it. The time fields are worse. To order add_time against update_time, a caller has to unbox one side and parse the other, because the two sit in different types.

The feature I want is a set of read-only typed views on DataBean. There is one BigDecimal view for each of the three text amounts and one Long view for each of the three time fields. Every view returns null when its value is absent, blank or not a number, and never throws. The raw fields and their getters and setters stay exactly as they are. Gson maps JSON onto fields, not onto methods, so new methods with no new fields leave both deserialization and the stored format alone. Code written against getCash_amount() today still gets the same string.

I considered changing the field types instead, so that cash_amount becomes BigDecimal and update_time becomes Long. That breaks the public getters that other code probably relies on. It also makes Gson itself fail on any payload where the server sends an empty string or a non-numeric placeholder, and that failure would happen inside fromJson, where the caller cannot recover one field at a time. Keeping the text and adding a tolerant view puts the failure where it can be handled, as a null for that single value.

The other route the existing comment suggests is to leave the class alone and let callers keep calling new BigDecimal themselves. That is the current state, and it is the problem. A small private helper inside DataBean gives every amount the same rules.

The amount rule is as follows. Null gives null. The text is trimmed, and an empty result gives null. Otherwise new BigDecimal is tried on the trimmed text, and a NumberFormatException gives null. Trimming matters because the BigDecimal constructor rejects surrounding whitespace. Today " 12.3 " throws NumberFormatException, and after the change it reads as 12.3. I keep BigDecimal rather than double because these are money values and the existing comment already points at BigDecimal. The value keeps the scale the server sent, so "100.50" gives 100.50 and not 100.5. Callers doing arithmetic or display can rely on that.

For the times, a second helper applies the same null-and-blank handling and then uses Long.parseLong. Text that is not a whole number, such as a formatted date, gives null instead of an exception. I deliberately do not guess a unit or a date format. Nothing in the class says whether these are seconds or milliseconds, or whether update_time is ever sent as a formatted string. The view simply gives the number as sent, and the method names say Value rather than Seconds. add_time needs no parsing. Its view widens the Integer to Long, and the ternary keeps null as null, because both branches are reference types and nothing gets unboxed. After this, all three times share one type and can be compared with compareTo or unboxed together once the caller has checked for null.

Two examples show the difference. With cash_amount set to "100.50", getCash_amount() returns "100.50" both today and afterwards, and getCashAmountValue() returns a BigDecimal equal to 100.50. With cash_amount left null because the server omitted it, today's recommended new BigDecimal(getCash_amount()) throws NullPointerException. Afterwards getCashAmountValue() returns null and the caller decides what to display. For the times, add_time 1700000000 and update_time "1700000300" today sit in Integer and String respectively. Afterwards getAddTimeValue() gives 1700000000L and getUpdateTimeValue() gives 1700000300L, which compare directly. An update_time of "" gives null from the new view, while getUpdate_time() still returns "".

Edge cases need care. BigDecimal accepts exponent notation, so "1e3" becomes 1E+3. That is a valid number, and I accept it rather than adding a stricter pattern check the server never asked for. Long.parseLong accepts a leading plus sign and rejects decimals, so "1700000000.0" gives null. A time that overflows long also gives null through the same NumberFormatException. Negative amounts parse as negatives. I do not clamp them, because a refund or correction could legitimately be negative, and the view should not reinterpret data. The code, info and integer fields gain nothing. They are already typed, and the boxed-Integer notes on them stay true.

Several comments have to change with the code. The file header says all members are plain accessors without validation or conversion. That stops being true, so it should say the raw getters and setters stay plain while DataBean also offers typed views. The comment above cash_amount recommends new BigDecimal at the call site and warns about the NullPointerException. It should now point to the three amount views and their null behaviour. The comment above add_time says each time field needs its own handling. It should name the three Long views, and it should keep the note that the raw Integer field is limited to 2147483647, since that limit still applies to what Gson can store there.

The only new import is java.math.BigDecimal, which belongs to the standard library. Everything else uses Long, String and the exception types from java.lang. The helpers are private static methods inside the static nested DataBean. They touch no instance state, and outside code cannot see them. I place the amount views directly after getCommission and the time views directly after getCash_do_time, so each sits next to the raw getters it interprets, and the two helpers go at the end of DataBean after the last setter. The style stays the same as the file's: four-space indentation, javadoc blocks on the new public methods, and braces on every branch.

No setter changes. Writing a new string through setCash_amount is immediately reflected by getCashAmountValue, because the view parses on every call and caches nothing. For a single record read on a refresh, the cost of parsing a short string per call is negligible. A cache would also need a field, and Gson would then try to populate it.

A test should check that each amount view returns null for null, "" and "   ", returns null for "abc", and returns a BigDecimal equal to the input for "100.50", keeping scale 2. It should also check that " 12.3 " parses to 12.3. For times, it should check that getAddTimeValue returns null when add_time is null and equals the widened value otherwise. It should check that getUpdateTimeValue and getCashDoTimeValue return the parsed long for digit strings and null for blank, decimal or formatted-date text. Finally, it should deserialize a sample payload through Gson and confirm that every raw getter returns exactly what it returned before, which shows the JSON contract is untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds an envelope of code, info and one DataBean record whose fields mix String and Integer:
  * ids, statuses, sources and add_time are Integer while order, account, amount, commission and the
- * other time fields stay text. All members are plain accessors without validation or conversion.
- * Every field, code included, is a boxed or reference type, so each starts null and any getter can
- * return null.
+ * other time fields stay text. The raw getters and setters are plain accessors without validation
+ * or conversion; DataBean also offers read-only typed views that parse the text amounts into
+ * BigDecimal and report all three time fields as Long, returning null where a value is missing,
+ * blank or not a number. Every field, code included, is a boxed or reference type, so each starts
+ * null and any raw getter can return null.
  */
 package com.weltavel.towncashierdesk.model;
+
+import java.math.BigDecimal;
 
 public class WithdrawStatusRefreshModel {
 
@@ -59,9 +63,10 @@
         private String account_number;
         private String account_bank;
         /**
-         * Amounts and commission are text, so sums need parsing, e.g. new
-         * BigDecimal(getCash_amount()); a null value makes that constructor throw
-         * NullPointerException.
+         * Amounts and commission are kept as the text the server sends. getCashAmountValue,
+         * getCashFinalAmountValue and getCommissionValue parse them into BigDecimal and return null
+         * for a missing, blank or malformed value instead of throwing, so call sites no longer need
+         * new BigDecimal(getCash_amount()) and its NullPointerException on null.
          */
         private String cash_amount;
         private String cash_final_amount;
@@ -76,8 +81,10 @@
         private String cash_fail_info;
         private Integer cash_source;
         /**
-         * Integer while update_time and cash_do_time are String, so each time field needs its own
-         * handling; an Integer holds at most 2147483647, so larger numbers cannot be stored here.
+         * Integer while update_time and cash_do_time are String; getAddTimeValue,
+         * getUpdateTimeValue and getCashDoTimeValue give all three as Long so they can be compared
+         * directly. The raw field is still an Integer and holds at most 2147483647, so larger
+         * numbers cannot be stored here.
          */
         private Integer add_time;
         private String update_time;
@@ -124,6 +131,27 @@
             return commission;
         }
 
+        /**
+         * cash_amount as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCashAmountValue() {
+            return parseAmount(cash_amount);
+        }
+
+        /**
+         * cash_final_amount as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCashFinalAmountValue() {
+            return parseAmount(cash_final_amount);
+        }
+
+        /**
+         * commission as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCommissionValue() {
+            return parseAmount(commission);
+        }
+
         public String getT_token() {
             return t_token;
         }
@@ -156,6 +184,29 @@
             return cash_do_time;
         }
 
+        /**
+         * add_time widened to Long, or null when it is unset.
+         */
+        public Long getAddTimeValue() {
+            return add_time == null ? null : Long.valueOf(add_time.longValue());
+        }
+
+        /**
+         * update_time as a Long in the unit the server sends, or null when it is missing, blank or
+         * not a whole number.
+         */
+        public Long getUpdateTimeValue() {
+            return parseTime(update_time);
+        }
+
+        /**
+         * cash_do_time as a Long in the unit the server sends, or null when it is missing, blank or
+         * not a whole number.
+         */
+        public Long getCashDoTimeValue() {
+            return parseTime(cash_do_time);
+        }
+
         public Integer getSource() {
             return source;
         }
@@ -239,5 +290,35 @@
         public void setIs_status_changed(Integer is_status_changed) {
             this.is_status_changed = is_status_changed;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
